The download queue never reports progress. The task class already forwards progress values to the handler's onProgressUpdate, but nothing ever publishes a value, so that callback is never called. A list row or progress bar waiting on a large file or a long JSON body sees nothing until the request ends.

While a response body is read, handlers should get the whole percentage of the declared body length received so far. Reports should start at 0, rise in steps and end at 100. This should work for byte-array results, files written to disk and stream-parsed bodies alike, including gzip or deflate responses.

Bodies with no declared length get no reports. Handlers' onProgressUpdate now starts being called for every download with a known length.

The DownloadTask is declared as an AsyncTask with Integer as its progress type. It overrides onProgressUpdate to pass values[0], the content and the view tag to content.getDownloadHandler().onProgressUpdate. Nothing in doInBackground, writeFileToDisk or inputstreamToByteArray calls publishProgress, so that override is dead code.

The file size is worked out: doInBackground reads e.getContentLength() into fileSize and passes it to both writeFileToDisk and inputstreamToByteArray. Neither method uses it. The plumbing for progress is half built, and the missing half is the counting.

The body can go three ways. A stream parser gets the stream directly, a file is written in 8 KB chunks, or the body is collected into a byte array, also in 8 KB chunks. The first question is where to count. Putting publishProgress calls into the two copy loops looks obvious, but it misses the stream-parser branch entirely, since the parser reads at its own pace. There is a second problem: inputstreamToByteArray is a method of the outer queue, not of the task. publishProgress is protected and final on AsyncTask, so it could not call publishProgress without moving or gaining a callback parameter.

Counting on the stream itself covers all three branches with one piece of code. I want a FilterInputStream subclass inside DownloadTask that adds up the bytes passing through read and skip. Each time the whole percentage of the declared length grows, it reports the new value. Because it is an inner class of the task, it can go through a small private reportProgress method on the task that calls publishProgress. That keeps the protected access inside the subclass.

Where the counting stream sits matters. Today the raw entity stream s is wrapped in a GZIPInputStream or InflaterInputStream when Content-Encoding says so. For such responses the Content-Length header describes the compressed bytes on the wire, not the unpacked data. If I counted the unpacked stream, a gzip response would pass 100 percent long before it ended. The counter therefore wraps the raw entity content, and the decompressing stream is built on top of it. s becomes the counting stream, and the gzip and deflate choice stays exactly as it is.

Reads that GZIPInputStream makes while it parses its header in the constructor are counted too, which is correct: those bytes did arrive.

Edge cases come next. When the server sends no length, getContentLength returns a negative value (usually -1). With chunked transfer, or a body ended by closing the connection, no share can be computed. I could report raw byte counts instead, but the handler gets a single int with no sign of which kind it is. Mixing byte counts and percentages in one callback would make every handler guess. So a total of 0 or below means the stream still counts but never reports, and the handler hears nothing, exactly as today.

A server that sends more bytes than it declared would push the share past 100. I clamp the value with Math.min to 100. A consumer may also stop early; a stream parser, for example, can return before end of stream. After whichever branch runs, doInBackground calls a finish method. It reports 100 once, if the length is known and 100 was not reported yet. A successful download with a known length therefore always ends at 100.

Rate matters because every publishProgress posts a message to the UI thread. Reporting on every 8 KB read of a 50 MB file would mean thousands of callbacks. Reporting only when the integer percentage rises caps a whole download at 101 calls, 0 through 100, whatever its size. It also makes the reported values strictly increasing, which I state in a doc comment on onProgressUpdate.

The 0 is reported from the constructor, before any body bytes are read. A view can show an empty bar as soon as the headers arrive. The fields are initialised before that call, because Java runs field initialisers after super(in) and before the rest of the constructor body.

Mark and reset would let the count run backwards. No consumer here uses them: GZIPInputStream and InflaterInputStream read straight through, and the copy loops do too. Still, a stream parser might ask. I make markSupported return false, mark do nothing, and reset throw an IOException, which is what a plain InputStream does. Delegating to the entity stream's mark could produce numbers that go down.

I do not need to override the single-array read. FilterInputStream implements read(byte[]) by calling read(b, 0, b.length) on itself, which reaches my override. super.read(buffer, offset, length) goes straight to the wrapped stream, so nothing is counted twice.

Failure paths need a word. A SocketTimeoutException or any other exception in the middle of the body leaves the last reported percentage where it was, and onPostExecute then calls OnFail. A handler may therefore see, for example, 0, 3, 6 and then a failure. I note this in the onPostExecute comment so handler authors reset their bars in OnFail.

A 304 returns before the entity is touched, so no progress is reported for it. A missing entity still fails at e.getContentLength(), before the counter exists, as it does now. AsyncTask delivers progress messages and the result through the same handler in order, so every onProgressUpdate arrives before onPostExecute. activeTasks bookkeeping does not change.

As an example, take a plain 250000-byte body with each read returning a full 8192-byte chunk. Today the handler's onProgressUpdate is never called. With the change it first gets 0. After the first chunk it gets 3, since 819200 / 250000 is 3 in integer division. After the second chunk it gets 6 (16384 × 100 / 250000 = 6), and so on to 100 at the last chunk. finish then finds lastPercent already at 100 and stays silent.

Now take a gzip response declaring 40000 bytes that unpacks to 300000. Progress follows the 40000 raw bytes, so it reaches 100 exactly when the compressed body has been consumed, not at two-fifteenths of the way. A chunked response with length -1 gives no calls at all, before and after.

Callers see one new behaviour: every handler's onProgressUpdate starts being called for downloads with a known length. The handler type probably declares that method already, since the existing override calls it, so existing handlers keep compiling. They just begin receiving values. Nothing changes in the result bytes, the headers merged into the content, the ETag, status codes, the queue, or the timing logs. The byte-array and disk-write helpers keep their signatures and still read to end of stream. I add the FilterInputStream import and extend the file's opening description and the DownloadTask comment so they mention progress.

A test should pin down several things. Progress values rise strictly and start at 0, and a successful known-length download ends with exactly one 100. A negative content length produces no progress calls. A gzip-encoded body reports against the compressed length. A failure partway through produces some progress calls and then OnFail, with activeTasksCount back at 0.

@@ -5,7 +5,9 @@
  * builds the request with default headers, unwraps gzip or deflate bodies, merges the response
  * headers into the content, and then hands the body to a stream parser, a file, or a byte array.
  * When the task finishes, it frees its slot, reports to the content's handler and starts the next
- * queued request.
+ * queued request. While the body is read, the task reports the share of the declared body length
+ * received so far, as a whole percentage, to the handler's onProgressUpdate; a body without a
+ * declared length is read without reports.
  */
 package valdalia.datafetch;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,7 +79,9 @@
 
 	/**
 	 * One task serves one request; content is set in doInBackground and read again in
-	 * onPostExecute, and failed decides which handler callback runs.
+	 * onPostExecute, and failed decides which handler callback runs. Progress is counted on the
+	 * response body as it is read, whichever of the stream parser, the file or the byte array
+	 * consumes it.
 	 */
 	private class DownloadTask extends AsyncTask<IDAsyncDataFetcherContent, Integer, byte[]> {
 		HttpClient httpClient;
@@ -169,7 +174,10 @@
 				
 				HttpEntity e = resp.getEntity(); 
 				long fileSize = e.getContentLength();
-				InputStream s = e.getContent();
+				// Bytes are counted on the raw stream, before any gzip or deflate unwrapping, because
+				// the declared length describes the body as it travels and not the unpacked data.
+				ProgressInputStream progress = new ProgressInputStream(e.getContent(), fileSize);
+				InputStream s = progress;
 				InputStream is = gzip ? new GZIPInputStream(s) : deflate ? new InflaterInputStream(s) : s; 
 				
 				// copy the response headers into the content's headers
@@ -196,6 +204,9 @@
 				} else {
 					result = inputstreamToByteArray(is,fileSize);
 				}
+				// A consumer may stop before the end of the stream; the body is handled now, so a
+				// known length ends at 100.
+				progress.finish();
 				
 				Log.d("iDealNeeds","Download: " + (System.currentTimeMillis() - t) + "ms @ " + String.valueOf(request.getURI()));
 				return result;
@@ -217,6 +228,10 @@
 			return null;			
 		}
 		
+		/**
+		 * Runs on the UI thread with the percentage of the declared body length read so far, from
+		 * 0 up to 100, each value larger than the one before.
+		 */
 	    protected void onProgressUpdate(Integer... values) {
 	        super.onProgressUpdate(values);
 	        content.getDownloadHandler().onProgressUpdate(content,values[0],content.getViewTag());
@@ -225,7 +240,8 @@
 		/**
 		 * Runs on the UI thread and calls OnFail for a failed download, else OnSucces. Removing the
 		 * finished task before startNext frees its slot, so one queued task starts for each
-		 * finished one.
+		 * finished one. A failed download may already have reported part of its progress before
+		 * OnFail is called.
 		 */
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
@@ -261,6 +277,99 @@
 			}
 			is.close();
 		}
+
+		/**
+		 * Hands a whole percentage to onProgressUpdate; publishProgress is only callable from the
+		 * task itself, so the counting stream goes through here.
+		 */
+		private void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		/**
+		 * Counts the bytes read from the response body and reports the share of the declared
+		 * length each time it reaches a new whole percentage, so a body of any size causes at most
+		 * 101 reports. A body without a declared length (total 0 or below) is counted but never
+		 * reported, since no share of it can be computed.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private final long total;
+			private long count = 0;
+			private int lastPercent = -1;
+
+			ProgressInputStream(InputStream in, long total) {
+				super(in);
+				this.total = total;
+				// report 0 before the first read so a progress view can appear at once
+				update();
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1) {
+					count++;
+					update();
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n = super.read(buffer, offset, length);
+				if (n > 0) {
+					count += n;
+					update();
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(n);
+				if (skipped > 0) {
+					count += skipped;
+					update();
+				}
+				return skipped;
+			}
+
+			// Rewinding would make the count run backwards, so marks are refused as InputStream
+			// itself refuses them.
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
+
+			@Override
+			public synchronized void mark(int readlimit) { }
+
+			@Override
+			public synchronized void reset() throws IOException {
+				throw new IOException("mark/reset not supported");
+			}
+
+			/**
+			 * Reports 100 once the body has been handled, for a consumer that stops before the
+			 * end of the stream; nothing is reported when the length is unknown.
+			 */
+			void finish() {
+				if (total > 0 && lastPercent < 100) {
+					lastPercent = 100;
+					reportProgress(100);
+				}
+			}
+
+			private void update() {
+				if (total <= 0) return;
+				// a server that sends more than it declared stays at 100
+				int percent = (int) Math.min(100, count * 100 / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					reportProgress(percent);
+				}
+			}
+		}
 	}
 
 	////////////////////////////////////////////////////////////
